When a bus lane alert and a traffic light alert are active at the same time, the camera overlay only ever shows the traffic light. The bus lane alert never reaches the driver for as long as both last, with or without an active camera. Please make the overlay show both alerts in turns, each for about two seconds, starting with the traffic light. While no camera is active, the short text should change together with the icon. With a single alert, or with none, the overlay should look exactly as it does today.

The camera window can have two alerts raised at once, stripAlert and lightAlert, but it has only one icon, buttonOne, and one short text, gasView. The present code handles the two flags as two consecutive if blocks that write to the same views. When both flags are true, the light block runs second and overwrites everything the strip block has just set.

The existing comment says this openly: lightAlert wins over stripAlert because its block runs second. This is a side effect of statement order rather than a way of presenting two alerts. The driver has no sign that a second alert exists, and the bus lane alert only appears if the light alert is cleared first.

A concrete case shows it. Take activeIndex -1, both flags true and alertDistance 123.6. Today a pass sets navi_bus and "ОТ", then immediately sets znak_svetofor and "!", and finally writes "124 м" to tripView. Every later pass with the same values ends the same way, so "ОТ" is never left standing at the end of a pass.

The same happens with an active camera. With activeIndex 3, a speeds[3] of 60 and both flags true, the strip block sets the bus icon and "60", and then the light block sets the traffic light icon and "60". The text is the same in both blocks, so the icon is the only thing that tells the alerts apart, and the bus icon is the one that gets lost.

Reversing the order of the blocks would only hide the other alert. A second icon would show both at once, but it needs another view in the layout, and the window is probably small. Taking turns in the existing views fits this loop well, because it already redraws once a second and can choose a different alert on each pass without a new timer.

I want the choice made in one place, because both the no-camera branch and the camera branch need the same answer. A small class, AlertRotation, holds a pass counter, and its next function takes the two flags and returns the alert to draw, or null if neither flag is set. The alerts become an enum, OverlayAlert, where each value carries its icon and its no-camera label. Each branch then needs one block instead of two near copies.

For the rhythm I choose two passes per alert. One pass each would swap the icon every second, which is restless for something read at a glance while driving. A much longer turn would bring back the present problem for short alerts. With two passes each the full cycle is four passes, so the counter runs from 0 to 3, where 0 and 1 give the light alert and 2 and 3 give the strip alert.

The light alert goes first, since it is the one that wins today. If the strip alert is already on screen and the light alert joins it, the light alert appears on that same pass, as it does now. Whenever fewer than two flags are set, the counter returns to 0, so each new overlap starts with the light alert and does not resume halfway through an old cycle.

With the new lines, the first example gives znak_svetofor and "!" on the first and second passes, then navi_bus and "ОТ" on the third and fourth, and the light alert again on the fifth. tripView says "124 м" throughout if alertDistance stays at 123.6. In the second example the icon follows the same sequence, while gasView stays at "60", because an active camera's speeds entry is still the text to show.

The single-alert cases have to come out unchanged. With only stripAlert, next returns STRIP on every pass, which gives the bus icon and either "ОТ" or the speeds entry. With only lightAlert it returns LIGHT. With neither it returns null: the camera icon block then runs for an active camera, and without a camera only tripView is written, just as today.

Next has to be called exactly once per pass, because each call made while both flags are set advances the counter. I therefore store its result in a local value right after the mainLayout check, and every later condition in the pass uses that value. This has a useful side effect: the flags are now read once per pass, so a flag that changes in the middle of a pass can no longer combine one alert's icon with a distance chosen for the other state. The change simply shows on the next pass.

The counter belongs to the running loop, so I create the AlertRotation inside runCameraDisplay before the while. A relaunched loop then starts a fresh cycle, and CameraManager gains no field that other code could disturb. PipUiCoroutine launches this loop through ServiceSyncJob with a service, null and a kind byte, and none of that has to change. Within the camera block I keep the order of setting the icon first and reading speeds[activeIndex] afterwards, so an invalid index still fails at the same point, and the documented handling of index errors applies as before.

One thing remains to be checked: alertDistance is a single value shared by both alerts. Whichever code sets it probably records the distance of one of them, so during the other alert's turn the number may belong to its neighbour. That ambiguity already exists today while both flags are set, and separating the distances would need a second value from the code that raises the alerts. I leave tripView on alertDistance and do not guess here.

The tests should target next directly, which is why I make the two types internal rather than private. Six calls with both flags set should return LIGHT, LIGHT, STRIP, STRIP, LIGHT, LIGHT. A call with only one flag in the middle of a cycle should return that alert, and the next call with both flags should start again at LIGHT. Two false flags should return null. The comments that describe the light alert as the permanent winner also have to change, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the service's periodic work as coroutine loops that repeat until their scope is cancelled.
- * The camera overlay refreshes once a second, engine state every 200 ms, the timer every 500 ms,
+ * The camera overlay refreshes once a second and shows the strip and light alerts in turns while
+ * both are set. Engine state refreshes every 200 ms, the timer every 500 ms,
  * diagnostics at a configurable interval, and fan reads every 2 s. MainTickJob and ServiceSyncJob
  * wrap these loops as suspend lambdas. The loops share state only through CameraManager's and
  * MainService's fields, which they read again on every pass. The engine, timer and diagnostics
@@ -30,11 +31,15 @@
 
 /**
  * Ends as soon as mainLayout is null. Only index errors from speeds are caught around the views;
- * other exceptions, such as a null view reached through !!, end the loop.
+ * other exceptions, such as a null view reached through !!, end the loop. The turns of the two
+ * alerts are counted per run, so a new launch starts with a fresh AlertRotation.
  */
 suspend fun runCameraDisplay(self: CoroutineScope, service: MainService) {
+    val alerts = AlertRotation()
     while (self.isActive) {
         val layout = service.mainLayout ?: break
+        // Asked once per pass: every call with both alerts set moves the rotation on.
+        val alert = alerts.next(stripAlert, lightAlert)
         try {
             if (cameraActive) {
                 service.sensorView!!.visibility = View.VISIBLE
@@ -42,26 +47,20 @@
                 service.sensorView!!.visibility = View.GONE
             }
 
-            // With no active camera, lightAlert wins over stripAlert because its block runs second
-            // and overwrites the same icon and text. The distance is rounded to whole units, e.g.
-            // 123.6 shows as "124 м".
+            // With no active camera, the icon and the text both come from the alert whose turn it
+            // is. The distance is rounded to whole units, e.g. 123.6 shows as "124 м".
             if (activeIndex == -1) {
-                if (stripAlert) {
-                    service.buttonOne!!.setImageResource(R.drawable.navi_bus)
+                if (alert != null) {
+                    service.buttonOne!!.setImageResource(alert.icon)
                     service.buttonOne!!.visibility = View.VISIBLE
-                    service.gasView!!.text = "ОТ"
-                }
-                if (lightAlert) {
-                    service.buttonOne!!.setImageResource(R.drawable.znak_svetofor)
-                    service.buttonOne!!.visibility = View.VISIBLE
-                    service.gasView!!.text = "!"
+                    service.gasView!!.text = alert.label
                 }
                 service.tripView!!.text = String.format("%.0f м", alertDistance)
             }
 
             // If no icon exists for the region, the view is hidden. The speeds entry is cut by
             // toInt, so 59.9 shows 59.
-            if (activeIndex != -1 && !stripAlert && !lightAlert) {
+            if (activeIndex != -1 && alert == null) {
                 if (NaviCameraUtils.getCameraIconForRegion(service.self, activeIndex) == null) {
                     service.buttonOne!!.visibility = View.GONE
                 } else {
@@ -72,20 +71,16 @@
                 service.tripView!!.text = String.format("%d м", currentRange)
             }
 
-            // Runs after the block above, so an alert still replaces the camera icon. For example,
-            // activeIndex 3 with only stripAlert shows the bus icon, speeds[3] and alertDistance.
+            // An alert replaces the camera icon but keeps the speeds entry as the text. For example,
+            // activeIndex 3 with only stripAlert shows the bus icon, speeds[3] and alertDistance;
+            // with both alerts set, only the icon changes from turn to turn.
             if (activeIndex != -1) {
-                if (stripAlert) {
-                    service.buttonOne!!.setImageResource(R.drawable.navi_bus)
+                if (alert != null) {
+                    service.buttonOne!!.setImageResource(alert.icon)
                     service.buttonOne!!.visibility = View.VISIBLE
                     service.gasView!!.text = speeds[activeIndex].toInt().toString()
                 }
-                if (lightAlert) {
-                    service.buttonOne!!.setImageResource(R.drawable.znak_svetofor)
-                    service.buttonOne!!.visibility = View.VISIBLE
-                    service.gasView!!.text = speeds[activeIndex].toInt().toString()
-                }
-                service.tripView!!.text = if (!stripAlert && !lightAlert) {
+                service.tripView!!.text = if (alert == null) {
                     String.format("%d м", currentRange)
                 } else {
                     String.format("%.0f м", alertDistance)
@@ -108,6 +103,39 @@
         }
 
         delay(1.seconds)
+    }
+}
+
+/** How many passes of the camera loop, about a second each, one alert keeps before the other. */
+private const val ALERT_TURN_PASSES = 2
+
+/** An alert shown in place of the camera icon; label is its text while no camera is active. */
+internal enum class OverlayAlert(val icon: Int, val label: String) {
+    STRIP(R.drawable.navi_bus, "ОТ"),
+    LIGHT(R.drawable.znak_svetofor, "!")
+}
+
+/**
+ * Picks the alert the camera overlay shows in one pass. A single alert is shown on every pass; two
+ * alerts take turns of ALERT_TURN_PASSES passes, the light alert first.
+ */
+internal class AlertRotation {
+    // Position in the full cycle of both turns; 0 whenever fewer than two alerts are set.
+    private var sharedPasses = 0
+
+    /** Returns null when neither alert is set. To be called once per pass. */
+    fun next(strip: Boolean, light: Boolean): OverlayAlert? {
+        if (strip && light) {
+            val lightTurn = sharedPasses < ALERT_TURN_PASSES
+            sharedPasses = (sharedPasses + 1) % (2 * ALERT_TURN_PASSES)
+            return if (lightTurn) OverlayAlert.LIGHT else OverlayAlert.STRIP
+        }
+        sharedPasses = 0
+        return when {
+            light -> OverlayAlert.LIGHT
+            strip -> OverlayAlert.STRIP
+            else -> null
+        }
     }
 }
 
